In the provider table adapter, the body cell code repeats the same nine-line parse-and-pick block eight times. The fields are doctor calls, listed doctor calls and their average, deviation, joint work, individual work, and listed vendor calls and their average. The blocks differ only in the getter and the JSON key. Adding a column or fixing one block means copying or touching all of them, and a mistyped key is easy to miss. Each block also walks the whole array to find one entry. Cut this repetition so each keyed field is a single line. Every cell must keep showing exactly the same text, with the same precedence and failure behaviour.

The body cell of this table is filled from a series of JSON strings on the row's report. Each one but finalJointWorkData is checked with Utility.isValidString, parsed into a JSONArray and scanned. The entry whose index equals the scrollable column then overwrites the cell text. Eight of these fields share an identical shape. They are getDoctorCall, getListedDoctorCall, getListedDoctorCallAvg, getTotalDeviation, getTotalJointWork, getTotalIndividualWork, getListedVendorCall and getListedVendorCallAvg. Each loops k from 0 to the array length, takes optJSONObject(k), and when column == k sets the text to optString of a key spelled the same as the field.

That gives eight copies of the same nine lines with two varying tokens each. A new analysis column means pasting a ninth copy. A getter paired with the wrong key compiles fine and just shows empty strings, and nothing in the structure makes that mismatch stand out. The copies also sit in two runs split by the missed-count and total-chemist blocks, so the pattern is hard to take in at a glance.

I want one private routine that takes the text view, the JSON string, the key and the column. It does what each block does today. getBody then calls it once per field, in the same order, and the key sits right next to its getter on one line. This is the only change in getBody. The monthData block, the finalTotalNumberOfDayInMonth block with its own try, the two plain-value arrays and the finalJointWorkData block keep their own code, because each has a shape of its own. monthData has a "--" fallback and finalJointWorkData has an emp prefix and a nested visit array. The plain arrays read jsonArray.get(k).toString() instead of a keyed object value. Folding them in would need extra parameters and flags, and would hide differences that matter.

Order is the main thing to keep. Later fields win because each block overwrites the text when it has an entry at the column. The calls must sit exactly where the blocks sit now. The doctor-call pair stays before the missed count. The other six stay after the total chemist count, in the order avg, deviation, joint work, individual work, vendor call, vendor avg. Two separate runs of calls in those two spots keep that order, and the plain-array blocks between them stay as they are.

Inside the routine I can skip the loop. In the current loop only the iteration where k equals column does anything, and optJSONObject has no side effects and never throws for other indexes. So reading index column directly, when column is at least 0 and below the array length, sets the same text in the same cases. When column is past the end, the loop never matches and the text is left alone. The bounds check does the same. Body cells never receive column -1, since that coordinate routes to the first-column view. The column >= 0 half of the check only mirrors the loop, which starts at 0 and could never match a negative index.

Failure behaviour has to stay as it is. Today a malformed string makes the JSONArray constructor throw a JSONException. An array whose entry at the column is not an object makes optJSONObject return null, and then optString throws a NullPointerException. Both escape to the try that already encloses these blocks. Probably it logs through Utility.catchException and skips every field after the failing one, leaving the text set so far. The routine declares throws JSONException and does nothing to catch either exception, so both still reach that try. It still uses optJSONObject and not getJSONObject, so a non-object entry at the column still fails with the NullPointerException and not a JSONException. A non-object entry at some other index is still ignored, as the loop ignores it now.

The JSONArray string constructor throws the checked JSONException. So the routine's signature needs org.json.JSONException, which is one new import next to the JSONArray and JSONObject imports already there. It keeps the standard library and org.json as the only things it touches besides Utility.isValidString, which the file already calls in the same way.

The getters are probably all String-returning, because their values go straight into isValidString and the JSONArray string constructor today. The routine's parameter is a String for that reason. Today each getter is called twice, once for the check and once for the parse. The routine receives the value once. The getters are plain bean accessors, so that makes no difference.

Here is an example. With getDoctorCall returning [{"doctorCall":"5"},{"doctorCall":"7"}] and column 1, the current loop visits k = 0, skips it, and at k = 1 sets "7". The routine checks 1 < 2 and sets "7". At column 3 the loop finds no match and the routine's bounds check fails, so the cell keeps whatever an earlier field wrote. If getListedVendorCall is [3,4] and column is 0, optJSONObject(0) returns null in both versions. optString then throws, and getListedVendorCallAvg is never consulted for that cell.

A second case is getTotalDeviation returning "[{\"totalDeviation\":\"2\"}]" with getTotalJointWork returning "[{\"totalJointWork\":\"9\"}]" at column 0. The deviation call sets "2" and the joint work call then overwrites it with "9", exactly as the two blocks do today. That holds only because the calls keep the original order.

Nothing a caller sees changes. ParentActivity builds an adapter for the visit type and reads getView(i + 1, column, null, null) text for each scrollable column. It should get the same strings for every row and column, since every keyed field yields the same text and the unchanged blocks around them are untouched. The class name, public methods, view types and widths all stay as they are.

The comments inside getBody still hold. Each JSON field still holds one entry per column, later fields still win, and an exception still stops the remaining fields. The "Like the missed count" remark still sits next to the chemist block it describes. I give the routine its own comment saying what it reads and which exceptions it lets through, because that is what keeps the precedence and skip behaviour clear now that the loop is out of sight.

A test should build a DCRProviderDetails with several keyed fields populated and check getView text per column against the current output. It should cover a later field overriding an earlier one at the same column, and a column beyond a field's array leaving the earlier text. It should also cover a non-object entry at the column, which leaves earlier text and skips later fields, and a malformed string in one field, which stops the rest. One check should put a non-object entry at a different index than the requested column and confirm the cell still shows the keyed value.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -244,24 +245,10 @@
                     Utility.catchException(e);
                 }
             }
-            if (Utility.isValidString(reportItem.getDoctorCall())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getDoctorCall());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("doctorCall"));
-                    }
-                }
-            }
-            if (Utility.isValidString(reportItem.getListedDoctorCall())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getListedDoctorCall());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("listedDoctorCall"));
-                    }
-                }
-            }
+            // Keyed object arrays each take one call; the call order keeps the precedence, so a
+            // field listed later still overwrites one listed earlier.
+            showObjectEntry(tvItem, reportItem.getDoctorCall(), "doctorCall", column);
+            showObjectEntry(tvItem, reportItem.getListedDoctorCall(), "listedDoctorCall", column);
             if (Utility.isValidString(reportItem.getMissedCount())) {
                 JSONArray jsonArray = new JSONArray(reportItem.getMissedCount());
                 // This field is an array of plain values rather than objects, so the entry is
@@ -281,60 +268,12 @@
                     }
                 }
             }
-            if (Utility.isValidString(reportItem.getListedDoctorCallAvg())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getListedDoctorCallAvg());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("listedDoctorCallAvg"));
-                    }
-                }
-            }
-            if (Utility.isValidString(reportItem.getTotalDeviation())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getTotalDeviation());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("totalDeviation"));
-                    }
-                }
-            }
-            if (Utility.isValidString(reportItem.getTotalJointWork())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getTotalJointWork());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("totalJointWork"));
-                    }
-                }
-            }
-            if (Utility.isValidString(reportItem.getTotalIndividualWork())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getTotalIndividualWork());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("totalIndividualWork"));
-                    }
-                }
-            }
-            if (Utility.isValidString(reportItem.getListedVendorCall())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getListedVendorCall());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("listedVendorCall"));
-                    }
-                }
-            }
-            if (Utility.isValidString(reportItem.getListedVendorCallAvg())) {
-                JSONArray jsonArray = new JSONArray(reportItem.getListedVendorCallAvg());
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(k);
-                    if (column == k) {
-                        tvItem.setText(jsonObject.optString("listedVendorCallAvg"));
-                    }
-                }
-            }
+            showObjectEntry(tvItem, reportItem.getListedDoctorCallAvg(), "listedDoctorCallAvg", column);
+            showObjectEntry(tvItem, reportItem.getTotalDeviation(), "totalDeviation", column);
+            showObjectEntry(tvItem, reportItem.getTotalJointWork(), "totalJointWork", column);
+            showObjectEntry(tvItem, reportItem.getTotalIndividualWork(), "totalIndividualWork", column);
+            showObjectEntry(tvItem, reportItem.getListedVendorCall(), "listedVendorCall", column);
+            showObjectEntry(tvItem, reportItem.getListedVendorCallAvg(), "listedVendorCallAvg", column);
             // A null value skips this field, while an empty string sets "--" in every column.
             // Otherwise the value is an object with an emp name and a visit array, and cell k
             // shows the name, a line break and "visit:" with that entry's totalVisit.
@@ -360,6 +299,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to the value under key of the array entry at index column, when the JSON
+     * string is valid and holds such an entry; otherwise the text is left as it is. A malformed
+     * string throws a JSONException, and an entry at the column that is not an object throws a
+     * NullPointerException. Both reach the caller's try, so the fields after this one are skipped.
+     */
+    private void showObjectEntry(TextView tvItem, String json, String key, int column) throws JSONException {
+        if (!Utility.isValidString(json)) return;
+        final JSONArray jsonArray = new JSONArray(json);
+        if (column >= 0 && column < jsonArray.length()) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(column);
+            tvItem.setText(jsonObject.optString(key));
+        }
+    }
+
     private View getFamilyView(int row, @SuppressWarnings("unused") int column, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = activity.getLayoutInflater().inflate(R.layout.item_table_family, parent, false);
         getFamily(row);
